When loading the record's details fails, the screen passes the error on and stops there, leaving the user with an empty page. The only way to try again is to leave and open the record once more. Please offer a reload control in the title bar, labelled 重新加载, that appears only after a failed load and requests the same record again.

In the handler, a null result means the load failed. The present branch reads errorNum and msg from the bundle, hands them to alarmError and returns. Nothing in that branch gives the user a next step: whatever alarmError shows, the page behind it has received no data, and nothing here asks for the data again. A brief network drop therefore costs as much as a permanent error, since the user has to back out and reopen the record.

I want the failure branch itself to make a retry available, because it is the one point where a failed load is known for certain. The alternative is to put the retry inside alarmError, but that ties it to particular error codes, and a code with no dialog of its own would probably still leave the user stuck. The title bar already has a button held in sendButton, which appears to sit unused on this screen, so I can give it a label and a listener when they are needed and leave the layout alone. A permanent refresh button is also possible, but it would allow reloading over a page that is already filled, which raises questions about replacing rows that this need does not require me to answer.

Take a reply with a null result, errorNum 3 and some message. Today alarmError receives 3 and the message, and the handler returns. With the change, the button first becomes visible with the text 重新加载, and then alarmError receives the same 3 and the same message. For errorNum 4 the order is identical, and if that code sends the user off to log in, the button should still be there when they come back to this page. A reply with a non-null result never enters the branch, so a first load that succeeds does not bring up the button.

Repeated taps are the main edge case. The listener hides the button before it calls getData, so one failure allows one new request, and a second tap cannot start another while the first is pending. If the retry fails too, the same branch shows the button again; if it succeeds, the button simply stays hidden. I make it INVISIBLE, not GONE, so the title bar does not shift. I still have to check that getData can safely run a second time, though it probably builds its request afresh on each call, and that the label fits the button's width in the title layout.

ProjectPerformActivity opens this screen with a plain Intent on the class, and that keeps working because everything I add is private. A test should deliver a failed reply and check that the button is visible and alarmError still gets the same values, then tap it and check that it hides and exactly one request goes out. It should also confirm that a successful first reply leaves the button out of sight.

@@ -147,6 +147,9 @@
 			if (result == null) {
 				int errorNum = bundle.getInt("errorNum");
 				String content = bundle.getString("msg");
+				// Shown for every error code, so a retry is possible even when alarmError has no
+				// dialog for that code.
+				showReloadButton();
 				alarmError(errorNum, content);
 				return;
 			}
@@ -260,6 +263,28 @@
 	}
 	
 	
+	/**
+	 * 加载失败后，在标题栏显示“重新加载”按钮
+	 * 
+	 */
+	private void showReloadButton() {
+		// The label and listener are set here because the button only serves this screen after a
+		// failed load.
+		sendButton.setText("重新加载");
+		sendButton.setOnClickListener(reloadPage);
+		sendButton.setVisibility(View.VISIBLE);
+	}
+
+	private OnClickListener reloadPage = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Hiding the button first means one failure allows only one new request. If that
+			// request fails as well, the handler shows the button again.
+			sendButton.setVisibility(View.INVISIBLE);
+			getData();
+		}
+	};
+
 	private OnClickListener backPage = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
